The screenshots that the start run saves leave every chart blank, because the chart used here draws nothing. The rate history can only be read as a long column of printed points, so a picture of a rates screen does not show what a user would see there. Each saved screenshot should show the line of every chart that is visible on screen, in the chart's own place, together with its highest and lowest value and its first and last date label. A chart without data stays blank. The printed texts and points stay as they are.

`show` makes a bitmap of the view's size, draws the view into it twice, prints the texts and writes the bitmap as a PNG. Whatever a view does not draw itself is therefore missing from the picture. The comment in `texts` says that the chart stand-in draws nothing, and the code makes up for this only in the printed output, through `points()`. The PNG has an empty area where the most telling part of the screen belongs.

The data for a picture is already at hand. `points()` reads `data?.dataSet?.entries`, and each entry has an `x` and a `y`. The best place to add the line is `show`, after the view has been drawn and before the bitmap is compressed. I prefer this to making the chart class draw itself: that class probably serves the tests too, and the need belongs to this run's screenshots alone.

The plot has to come after both drawing passes. The comment in `show` explains that a pager scrolls to its page as it is drawn, so a chart's position is only settled once the first pass is over. If I plotted before the passes, the line could land where the page was before the scroll, and if I plotted between them, the second pass would paint over it.

Only charts that are really on screen may be plotted, since a pager can hold neighbouring pages with charts of their own. `texts` already has the right test: it skips a view that is not shown, has an alpha of zero or has no visible rectangle, and it skips everything below that view as well. I do not want a second copy of this walk, so I move it into `forEachShown`, which takes an action. `texts` then becomes one use of it and the plotting another. The action runs on a view before its children, so the printed order does not change.

For the position I use the form of `getGlobalVisibleRect` that also fills in a `Point`. The rectangle is the visible part of the chart and the point is the chart's origin, both in the coordinates of the window's root. `show` has to receive that root view for these to match the bitmap, and this should be checked at its call sites. I clip the canvas to the rectangle and then translate it to the origin, so a partly scrolled chart keeps its true shape and does not spill over its neighbours. Each chart gets a fresh `Canvas` on the same bitmap, so no clip or translation carries over to the next chart.

The horizontal position should come from the entry's `x`, not from its index in the list. `points()` turns `x` into a label and drops the number, so the plot needs the entries themselves. I take the expression that reads them out of `points()` into a small private `entries()` and let `points()` build on it. Its result stays the same list of label and value pairs, which matters because other code may call it.

Take a chart 360 pixels wide and 200 high, with a text row of 12 pixels, and entries at `x` 0, 1 and 4 with the values 84.5, 85.0 and 85.5. Today the output has three lines, each ending in one of these values, and the picture has nothing. With the plot, the horizontal range runs from 12 to 348, so the points stand at 12, 96 and 348. The vertical range runs from 170 up to 18, so they stand at 170, 94 and 18. The gap between the second and the third entry is visible, which spacing by index would hide. The three printed lines remain.

A range of zero width needs care. With one entry, both the lowest and highest `x` and the lowest and highest `y` are equal, and a plain scaling would divide zero by zero and produce NaN. The helper `scale` therefore returns the middle of the target range in that case. In the same chart, a single entry lands at 180 and 94. A rate that never changes gives a level line at half height, which is also how a reader would expect it to look.

A single entry has no segment to draw, so lines alone would leave that chart blank again. I draw a small dot at every entry and join neighbours with `drawLine`. On a long history the dots merge into the line and do no harm. For one entry I write its label once, on the left, instead of repeating it on the right. A chart whose data is null or has no entries returns at once and stays blank, which is honest, because there is nothing to show yet.

The picture needs a little text to be readable. The highest value goes above the line, and below it come the lowest value and then the first and last labels, which are the same strings that `points()` prints. That keeps the two outputs easy to compare. Sizes scale with the display density. I choose grey for the text and red for the line because both stand out on a light and on a dark background, and I do not know which one a theme will use.

There are limits that I accept. The plot is painted last, so it would cover anything that the app lays over a chart. A chart lower than four text rows would have no height left for the line, but the charts on these screens are probably far larger. The plot also does not imitate the real library's grid or colours, since its purpose is to show the shape of the data.

A test should pin down that the printed output is unchanged, including the order of texts and points. For the picture, it could check that a chart with two different values leaves red pixels inside its visible rectangle and none outside it. A chart with one entry should leave a dot near the middle, and a chart without data should leave the area as the view drew it. Comparing whole images would be brittle, because text rendering can differ between environments.

@@ -3,6 +3,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -59,7 +62,9 @@
 }
 
 /** A chart's points, as their x-axis labels and values. */
-fun LineChart.points() = data?.dataSet?.entries.orEmpty().map { xAxis.valueFormatter!!.getAxisLabel(it.x, xAxis) to it.y }
+fun LineChart.points() = entries().map { xAxis.valueFormatter!!.getAxisLabel(it.x, xAxis) to it.y }
+
+private fun LineChart.entries() = data?.dataSet?.entries.orEmpty()
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,21 +96,70 @@
         show(screen, "converter")
     }
 
-    // Prints the texts on screen and saves a screenshot as target/<name>.png.
+    // Prints the texts on screen and saves a screenshot, with its charts plotted, as target/<name>.png.
     private fun show(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // A pager scrolls to its page as it is drawn: the first pass moves it, the second shows it.
         repeat(2) { view.draw(Canvas(bitmap)) }
+        // The chart stand-in draws nothing: its line is added here, once the pages stand still.
+        forEachShown(view) { if (it is LineChart) plot(it, Canvas(bitmap)) }
         println("== $name")
         texts(view)
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View) {
+    // Draws a chart's line at the chart's place on screen. The highest value is written above the line;
+    // the lowest value, then the first and the last label, are written below it.
+    private fun plot(chart: LineChart, canvas: Canvas) {
+        val entries = chart.entries()
+        if (entries.isEmpty()) return
+        val visible = Rect()
+        val origin = Point()
+        chart.getGlobalVisibleRect(visible, origin)
+        canvas.clipRect(visible)
+        canvas.translate(origin.x.toFloat(), origin.y.toFloat())
+
+        val density = chart.resources.displayMetrics.density
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 10 * density
+        }
+        val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            strokeWidth = 2 * density
+        }
+        val row = text.fontSpacing
+        val right = chart.width - row
+        val lowest = entries.minOf { it.y }
+        val highest = entries.maxOf { it.y }
+        val x = scale(entries.minOf { it.x }, entries.maxOf { it.x }, row, right)
+        val y = scale(lowest, highest, chart.height - 2.5f * row, 1.5f * row)
+        // The dots make a single entry visible, which has no neighbour to be joined to.
+        entries.forEach { canvas.drawCircle(x(it.x), y(it.y), 2 * density, line) }
+        entries.zipWithNext { a, b -> canvas.drawLine(x(a.x), y(a.y), x(b.x), y(b.y), line) }
+
+        val labels = chart.points().map { it.first }
+        canvas.drawText("$highest", row, row, text)
+        canvas.drawText("$lowest", row, chart.height - 1.5f * row, text)
+        canvas.drawText(labels.first(), row, chart.height - 0.5f * row, text)
+        text.textAlign = Paint.Align.RIGHT
+        if (labels.size > 1) canvas.drawText(labels.last(), right, chart.height - 0.5f * row, text)
+    }
+
+    // Maps low..high onto from..to; where low and high are equal, everything lies in the middle.
+    private fun scale(low: Float, high: Float, from: Float, to: Float): (Float) -> Float =
+        { if (high > low) from + (it - low) / (high - low) * (to - from) else (from + to) / 2 }
+
+    private fun texts(screen: View) = forEachShown(screen) { view ->
+        if (view is TextView && view.text.isNotEmpty()) println(view.text)
+        // The plot names only a chart's extremes: all its points are printed.
+        if (view is LineChart) view.points().forEach { println("${it.first}: ${it.second}") }
+    }
+
+    // Calls action on the view and on those below it, parents first, as far as they show on screen.
+    private fun forEachShown(view: View, action: (View) -> Unit) {
         if (!view.isShown || view.alpha == 0f || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        // The chart stand-in draws nothing: its points are printed instead.
-        if (view is LineChart) view.points().forEach { println("${it.first}: ${it.second}") }
-        if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
+        action(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { forEachShown(view.getChildAt(it), action) }
     }
 }
